Pressing Back on the font screen asks "leave while downloading?" whenever the shared list of download ids is non-empty. Ids leave that list only when a completion broadcast reaches the receiver, and that receiver exists only while a font screen is open. A download that finishes while the screen is closed, or that the user removes from the system download list, keeps its id forever. After that, Back keeps asking about downloads that are no longer running. The screen should ask only while fonts are really still downloading. It should also forget downloads the system no longer knows about.

Today `downloadIds` and `downloadPositions` are public statics. The adapter fills them when it enqueues a font. `DownloadCompleteReceiver` empties `downloadIds` one id at a time: it removes the id and then queries `downloadManager` for its result. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so completion broadcasts that arrive while no `FontActivity` exists go to nobody. The statics, however, outlive the activity by design, as the header comment says. The Back check in `onKeyDown` is simply `!downloadIds.isEmpty()`, so it trusts a set that can go stale.

Two situations leave an id behind. In the first, the user leaves the screen while a font downloads, the download finishes, and the user comes back later; the id is still in the set, and the DownloadManager reports it as finished. In the second, the download is cancelled or removed outside the app, so the DownloadManager has no row for it and probably never sends a completion broadcast that could clean it up. Either way, Back then shows the dialog about leaving while downloading, although nothing is downloading.

The fix is to ask the DownloadManager itself what state the remembered ids are in. I plan a small helper that builds a `long[]` from `downloadIds` and runs one query with `setFilterById` over all of them. It reads `COLUMN_ID` and `COLUMN_STATUS` from each row and counts rows whose status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. Back then asks only when that count is above zero. One query for the whole set is cheaper than one per id, and it runs only when Back is pressed or the screen is created.

I deliberately do not remove finished downloads (successful or failed) from the statics. The receiver relies on `downloadIds.remove` returning true before it posts the result to the adapter. If I pruned a finished id just as its broadcast was queued, the receiver would return early and the row would never learn the outcome. It may also do post-processing I would silently skip, which still has to be checked in the receiver. Leaving finished ids alone keeps that path exactly as it is; they just no longer count as "still downloading" for Back.

Ids that the DownloadManager returns no row for are a different case. Nothing will ever report on them, and the receiver would find an empty cursor for them anyway. Those I drop from both `downloadIds` and `downloadPositions`. The removal loops over the copied array rather than the set, so nothing is changed while it is being iterated. It removes only ids that were in the queried set, so positions the receiver still needs for other ids are untouched. If `query` returns a null cursor, the helper prunes nothing and returns the size of the set. That is the conservative answer and matches today's behaviour. The cursor is closed in a `finally`.

I also call the helper in `onCreate`, right after `downloadManager` is assigned and before the adapter is built. This clears forgotten ids when the screen reopens rather than only at the first Back press. Its return value is ignored there. The call has to come after the assignment because the helper uses the static manager, and when the set is empty it returns 0 without any query, so a fresh start costs nothing.

Here are two examples. Say `downloadIds` holds 5 and 7 when the screen is reopened: 5 finished successfully while the screen was closed, and 7 was removed from the system download list. Today Back sees a non-empty set and shows the dialog. With the new lines, the query in `onCreate` returns one row, for 5, with `STATUS_SUCCESSFUL`. Id 7 is dropped from both maps, and 5 stays for the receiver's sake. At Back the count of active rows is 0, so `onKeyDown` falls through to `super.onKeyDown` and the screen closes normally. In the second example, the set holds only 9 and the DownloadManager reports `STATUS_RUNNING`. The count is 1 and the dialog appears exactly as it does now.

The `&&` keeps the query from running for any key other than Back, so other keys behave as before. The dialog itself — title, message, the Quit listener and the Cancel listener — stays the same, and the method still returns true after showing it. The public names of the statics do not change, and the adapter's and receiver's uses of them compile and behave as before. The comments need adjusting. The field comment "Ids of the font downloads still running" is no longer accurate, since finished ids may linger until their broadcast is handled, and the header should say that stale entries are reconciled against the DownloadManager. The new code needs `android.database.Cursor`, so that import comes along.

A test should pin down three things. After a download's row is removed from the DownloadManager, the next `onCreate` drops its id from both `downloadIds` and `downloadPositions`. A successfully finished id stays in `downloadIds`, yet Back no longer shows the dialog. A running download still triggers it. The existing test reads the first id out of `downloadIds` after enqueueing through the adapter and looks up the request on the shadow DownloadManager. That should be unaffected, because enqueueing happens after `onCreate`. It is still worth checking whether the shadow's query honours `setFilterById` and reports a status for enqueued requests. If it returned no rows, a Back press in a test would prune ids the test expects to find.

@@ -2,7 +2,9 @@
  * Font download screen. It reads the font list from the launching intent, shows it through
  * FontListAdapter, and listens for download completion and connectivity changes while it exists.
  * downloadIds, downloadPositions and downloadManager are public statics, so other classes can
- * reach them, and they outlive any one instance of this activity.
+ * reach them, and they outlive any one instance of this activity. Because a download can finish
+ * or vanish while no instance (and so no receiver) exists, their entries are checked against the
+ * DownloadManager before they are trusted.
  */
 package com.example.drawerlayoutdemo;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -31,7 +34,7 @@
  * com.weltera.server.Font); each row downloads or removes its font through FontListAdapter.
  */
 public class FontActivity extends Activity {
-	/** Ids of the font downloads still running */
+	/** Ids of the font downloads started and not yet reported complete by DownloadCompleteReceiver */
 	public static Collection<Long> downloadIds = new HashSet<Long>();
 	/** List position of each running download */
 	public static Map<Long, Integer> downloadPositions = new HashMap<Long, Integer>();
@@ -45,6 +48,51 @@
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Counts the downloads in downloadIds that the DownloadManager still reports as pending,
+	 * running or paused. Ids it no longer knows at all are dropped from downloadIds and
+	 * downloadPositions, since no completion broadcast will ever clear them. Finished downloads
+	 * are left in place for DownloadCompleteReceiver, which removes them itself.
+	 */
+	int countActiveDownloads() {
+		if (downloadIds.isEmpty()) {
+			return 0;
+		}
+		long[] ids = new long[downloadIds.size()];
+		int i = 0;
+		for (Long id : downloadIds) {
+			ids[i++] = id;
+		}
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(ids));
+		if (cursor == null) {
+			// Nothing to compare against: keep every id and assume they are all still running.
+			return downloadIds.size();
+		}
+		Collection<Long> known = new HashSet<Long>();
+		int active = 0;
+		try {
+			int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+			int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			while (cursor.moveToNext()) {
+				known.add(cursor.getLong(idColumn));
+				int status = cursor.getInt(statusColumn);
+				if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+						|| status == DownloadManager.STATUS_PAUSED) {
+					active++;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (long id : ids) {
+			if (!known.contains(id)) {
+				downloadIds.remove(id);
+				downloadPositions.remove(id);
+			}
+		}
+		return active;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +100,8 @@
 		// Kept in a static field, so other code sees the manager of the most recently created
 		// FontActivity.
 		downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		// Forget downloads the manager has dropped while no FontActivity was listening.
+		countActiveDownloads();
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		ArrayList fonts = (ArrayList) getIntent().getSerializableExtra("Font");
 		// Without the extra the screen shows an empty list instead of failing.
@@ -78,8 +128,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While fonts are still downloading, Back asks before leaving the screen.
-		if (keyCode == KeyEvent.KEYCODE_BACK && !downloadIds.isEmpty()) {
+		// While fonts are still downloading, Back asks before leaving the screen. The
+		// DownloadManager decides what is still downloading; ids that merely linger do not count.
+		if (keyCode == KeyEvent.KEYCODE_BACK && countActiveDownloads() > 0) {
 			// Quit goes through ExitOnClickListener and Cancel through a no-op listener. Returning
 			// true stops the default Back handling from also running.
 			new AlertDialog.Builder(this)
